Paging through maintenance orders can mix two orders on one screen. The reject button, amounts, photos or attachments of the previous order can stay visible on the next one. If a detail load is slow or fails, review, approval and start-repair go to an order other than the one displayed.

Every order should look as if it had been opened first, and actions must always apply to the order on screen. Late answers must not replace newer ones, and a failed load should leave the user on the current order. Before any order has loaded, nothing should be submitted.

The screen keeps one piece of navigation state, position, and its comment calls it the index of the order on screen. The next and previous buttons move it, though, while the details arrive later through reqGetRepairOrderDetails. Between those two moments, position names one order and the bound fields describe another. The comment is therefore only true once an answer has arrived, and nothing handles the case where that answer never comes.

The consequence is serious because the three posting functions all take their id from idList!![position]. The review, the stage check and the start request therefore go to the order that position names. The user, however, decides by looking at the bound fields. In a flow that approves costs, that can approve the wrong order.

Suppose idList holds 11, 12 and 13, order 11 is on screen, and the user moves forward while the network is down. At present position becomes 1, onError does nothing and onFailure only reports the message, so order 11 stays on screen. A passing review then posts id 12 with is_pass 1. With the new code the failed load puts position back to 0, and the review posts id 11.

Slow answers cause a similar mismatch without any failure. If the user moves forward twice quickly, requests for 12 and 13 are both running, and onSuccess accepts whichever arrives last. If the answer for 12 comes second, the screen shows 12 while position says 2. I number the requests with detailRequest and ignore any successful answer whose number is not the newest, so only 13 can reach the screen.

I considered moving position only after a load succeeds. Two quick taps would then both ask for the same neighbour, which changes how paging feels, and position is public, so its timing may matter elsewhere. I prefer to let it move immediately, as it does today, and to record separately what is actually displayed. shownPosition and shownOrderId are written in onSuccess just before the live data and setInfo, so they follow the displayed bean.

On failure, restorePosition returns position to shownPosition, but only when the failing request is still the newest one. Without that check, a late failure of the first request would cancel a second page turn that is still loading. A null bean is treated the same way, because it also leaves the old order on screen. If nothing has loaded yet, shownPosition is -1 and position stays where it is, so a later reload still asks for the order that was meant to open.

The posting functions now return early when shownOrderId is null. Today the review request is built from idList!![position] whether or not any details have arrived, so an order nobody has seen can be reviewed. Sending nothing is the right result there. I use the id that was requested rather than the one in the bean, because that is the value these requests already send.

The cost dialog needs extra care because it spans several steps. The tap starts a fetch of the last review, the answer opens the dialog, and the confirmation posts the check. A page load can finish during any of these steps and change both the id and checkStatus. If the stage moved from 1 to 2 in between, the entered costs would even be dropped silently, since only stage 1 sends them.

So reqGetOrderOne captures the id and the stage at the tap, and showDialog carries them to the confirmation. If another order is already on screen when the last review arrives, the dialog does not open at all, because it would appear over the wrong order. The check function takes the pair as optional parameters that default to the displayed order, so its existing call with empty strings for the later stages keeps working unchanged.

The second half of the problem is leftover display state. getCKStatusStr sets the badge for -1 but leaves btNOView and btStr alone. Moving from an order with ck_status 0 to a rejected one therefore keeps the reject button visible. The button and the label are now computed for every status, so -1 gives a hidden reject button and the label "审核通过", which are also the fields' initial values.

The amounts behave the same way. If one order has ck_status 4 and estimated_costs "300", and the next has ck_status 1, the present else branch only hides orderMInfoView, and orderMoney keeps "300". orderSJMoney is likewise written only for status 2. Under the new lines orderMoney and orderMInfo become empty in that else branch, and orderSJMoney is empty for any status other than 2.

For images, the branch without before photos hides the thumbnail list and serviceImageView but keeps beforeView visible and leaves the old path in beforeImg, so I clear the path and its list. For attachments, an empty fee_imgs leaves the previous list in adapterImg, and with a status below 2 it also leaves imgAnnex as it was. Setting the list unconditionally and choosing the visibility in one condition covers every combination, and the cases that are already handled keep their results.

Status values outside the known range currently change nothing in either mapping function, which again means showing the previous order's state. I give both an else branch that restores the initial values of their fields. An unknown status on the first order looks the same as it does now, and on a later one it no longer borrows a badge. The alternative of resetting every field before each load would make the screen flicker on every reload, so I avoid it.

The fragment creates this class with a no-argument constructor, and that stays valid. Tests should pin that an order reached by paging leaves the same field values as the same order opened first, especially for ck_status 0 followed by -1 and for 4 followed by 1. They should also cover answers arriving in reverse order, a failed page turn followed by a review, a review before any load, and a dialog confirmed after another order has appeared.

@@ -153,10 +153,25 @@
     val detailsImgListRightView = ObservableField(View.GONE)
 
     /**
-     * Index into idList of the order on screen. It starts from the bundle's "position" and is
-     * moved by the next and previous buttons.
+     * Index into idList of the order on screen, or of the order being loaded while a detail
+     * request is running. It starts from the bundle's "position" and is moved by the next and
+     * previous buttons. When the load fails, it goes back to shownPosition.
      */
     var position = 0
+
+    /**
+     * Index and id of the order whose details are on screen, -1 and null until the first detail
+     * load succeeds. The review, approval and start requests are sent for shownOrderId, because
+     * position may already point at an order that is still loading.
+     */
+    private var shownPosition = -1
+    private var shownOrderId: Int? = null
+
+    /**
+     * Number of the newest detail request. A successful answer to an older one is dropped.
+     */
+    private var detailRequest = 0
+
     /**
      * Order ids passed in under "orderID". While it is null, reqGetRepairOrderDetails returns
      * without a request.
@@ -166,50 +181,42 @@
     /**
      * Maps the order's ck_status to the approval badge, the reject-button visibility and the
      * action label. Example: 2 gives the yellow badge, hides the reject button and sets the label
-     * to "审核通过". A value outside -1..4 leaves every field as the previous order left it, and -1
-     * also leaves btNOView and btStr unchanged.
+     * to "审核通过". Every call sets all four fields, so nothing of the previous order stays; a
+     * value outside -1..4 restores their initial values.
      */
     private fun getCKStatusStr(status: Int) {
+        // Only an order at the review stage can be rejected.
+        btNOView.set(if (status == 0) View.VISIBLE else View.GONE)
+        btStr.set(if (status == 4) "开始修车" else "审核通过")
+
         when (status) {
             -1 -> {
                 orderStatusBG.set(R.drawable.sp_gradient_15radius_red_bg)
                 orderStatusText.set("审核驳回")
-
             }
             0 -> {
                 orderStatusBG.set(R.drawable.sp_gradient_15radius_yellow_bg)
-                btNOView.set(View.VISIBLE)
-                btStr.set("审核通过")
-
                 orderStatusText.set("待复核")
             }
             1 -> {
                 orderStatusBG.set(R.drawable.sp_gradient_15radius_yellow_bg)
-                btNOView.set(View.GONE)
-                btStr.set("审核通过")
-
                 orderStatusText.set("待一审")
             }
             2 -> {
                 orderStatusBG.set(R.drawable.sp_gradient_15radius_yellow_bg)
-                btNOView.set(View.GONE)
-                btStr.set("审核通过")
-
                 orderStatusText.set("待二审")
             }
             3 -> {
                 orderStatusBG.set(R.drawable.sp_gradient_15radius_yellow_bg)
-                btNOView.set(View.GONE)
-                btStr.set("审核通过")
-
                 orderStatusText.set("待三审")
             }
             4 -> {
                 orderStatusBG.set(R.drawable.sp_gradient_15radius_green_bg)
-                btNOView.set(View.GONE)
-                btStr.set("开始修车")
                 orderStatusText.set("审核通过")
-
+            }
+            else -> {//未知状态，恢复初始显示
+                orderStatusBG.set(R.drawable.sp_red_fillet_stroke_20dp)
+                orderStatusText.set("")
             }
         }
 
@@ -218,7 +225,7 @@
     /**
      * Maps the order's repair status to status text, color and outline drawable. Statuses -1 and 2
      * show the next-button row and the after pane, and 0 and 1 show the action-button row instead;
-     * any other value changes nothing.
+     * any other value restores the initial values of these fields.
      */
     private fun getStatusStr(status: Int) {
         when (status) {
@@ -255,6 +262,14 @@
                 afterView.set(View.VISIBLE)
                 statusColor.set(R.color.color_ff09ce94)
                 statusBG.set(R.drawable.bt_green_stroke_6radius_bg)
+            }
+            else -> {//未知状态，恢复初始显示
+                statusText.set("")
+                btNextView.set(View.VISIBLE)
+                btView.set(View.VISIBLE)
+                afterView.set(View.GONE)
+                statusColor.set(R.color.color_B4C1D8)
+                statusBG.set(R.drawable.sp_red_fillet_stroke_20dp)
             }
         }
     }
@@ -462,7 +477,19 @@
 
 
     /**
-     * Loads the order at idList[position] and hands the result to setInfo; a null bean is ignored.
+     * Moves position back to the order on screen after detail request requestNo brought no
+     * details. A newer request keeps its position, and so does a first load that failed.
+     */
+    private fun restorePosition(requestNo: Int) {
+        if (requestNo == detailRequest && shownPosition >= 0) {
+            position = shownPosition
+        }
+    }
+
+    /**
+     * Loads the order at idList[position] and hands the result to setInfo. Only the answer to the
+     * newest request reaches the screen; if it fails or has no bean, position goes back to the
+     * order still shown.
      * The live data is updated before the bound fields, so observers see the new bean first.
      */
     fun reqGetRepairOrderDetails() {
@@ -471,7 +498,12 @@
 
         idList ?: return
 
-        map["id"] = idList!![position]
+        // Fixed here, because position can move again before the answer arrives.
+        val targetPosition = position
+        val orderId = idList!![targetPosition]
+        val requestNo = ++detailRequest
+
+        map["id"] = orderId
 
 
         ApiReqCall().apply {
@@ -487,13 +519,21 @@
                     }
 
                     override fun onError() {
-
+                        restorePosition(requestNo)
                     }
 
                     override fun onSuccess(bean: OfficialMaintenanceInfoBean?) {
 
-
-                        bean ?: return
+                        // A newer request is running or done, so this order is no longer wanted.
+                        if (requestNo != detailRequest) return
+
+                        if (bean == null) {
+                            restorePosition(requestNo)
+                            return
+                        }
+
+                        shownPosition = targetPosition
+                        shownOrderId = orderId
                         liveDataBean?.value = OfficialMaintenanceLiveDataBean(bean)
 
                         setInfo(bean)
@@ -501,6 +541,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                       restorePosition(requestNo)
                        this@OfficialMaintenanceOneVM.reqFailureMsg(code, msg)
                     }
                 })
@@ -537,18 +578,17 @@
         } else {
 
             orderMInfoView.set(View.GONE)
+            orderMInfo.set("")
+            orderMoney.set("")
 
         }
 
         if (bean.status == 1) {
             btStr.set("完成")
-        } else if (bean.status == 2) {//"已完成"
-
-            //展示 实际金额
-
-            orderSJMoney.set(bean.actual_costs)
-
-        }
+        }
+
+        //展示 实际金额，仅"已完成"的订单有
+        orderSJMoney.set(if (bean.status == 2) bean.actual_costs else "")
 
 
         // Indexes checkers 1 to 3 directly, so the bean needs at least four checker entries.
@@ -594,6 +634,8 @@
             detailsImgListLeftView.set(View.GONE)
             beforeView.set(View.VISIBLE)
             serviceImageView.set(View.GONE)
+            beforeImg.set("")
+            beforeAdapter?.setList(null)
         }
 
 
@@ -621,16 +663,13 @@
         }
 
         //附件照片
-        if (bean.fee_imgs.isNotEmpty()) {
-
+        // An empty list is set as well, so the previous order's attachments do not stay.
+        adapterImg?.setList(bean.fee_imgs)
+
+        if (bean.fee_imgs.isEmpty() && bean.status >= 2) {
+            imgAnnex.set(View.VISIBLE)
+        } else {
             imgAnnex.set(View.GONE)
-
-            adapterImg?.setList(bean.fee_imgs)
-
-        } else {
-            if (bean.status >= 2) {
-                imgAnnex.set(View.VISIBLE)
-            }
         }
 
         //处理流程展示 审批流程
@@ -659,18 +698,19 @@
      */
     private var dialogSureFinish: DialogSureFinish? = null
     /**
-     * The callback is reset on each call and posts the entered amount and type as the stage check.
+     * The callback is reset on each call and posts the entered amount and type as the stage check
+     * of the given order, even if another order is on screen when the user confirms.
      * Values are filled in only when the dialog opens, so a second call while it is showing
      * changes nothing on screen.
      */
-    private fun showDialog(costs: String, type: String) {
+    private fun showDialog(orderId: Int, stage: Int, costs: String, type: String) {
         if (dialogSureFinish == null)
             dialogSureFinish = DialogSureFinish(mContext!!)
 
         dialogSureFinish?.setDialogSureFinishCallBack(object : DialogSureFinish.DialogSureFinishCallBack {
             override fun dialogSureFinishStrCallBack(money: String, type: String) {
 
-                reqPostRepairOrderCheck(money, type)
+                reqPostRepairOrderCheck(money, type, orderId, stage)
 
             }
 
@@ -766,16 +806,22 @@
     }
 
     /**
-     * Posts the current stage as this_ack for the order at position. Only stage 1 adds the
-     * estimated cost and maintenance class from the dialog, so at stages 2 and 3 the empty strings
-     * passed by accountClick are never sent.
-     */
-    private fun reqPostRepairOrderCheck(costs: String, type: String) {
+     * Posts stage as this_ack for the order orderId. Both default to the order on screen; the cost
+     * dialog passes the pair it was opened for. Only stage 1 adds the estimated cost and
+     * maintenance class from the dialog, so at stages 2 and 3 the empty strings passed by
+     * accountClick are never sent. Nothing is sent while no order has been loaded.
+     */
+    private fun reqPostRepairOrderCheck(
+            costs: String, type: String,
+            orderId: Int? = shownOrderId, stage: Int = checkStatus
+    ) {
+
+        orderId ?: return
 
         val params = TreeMap<String, Any>()
-        params["id"] = idList!![position]
-        params["this_ack"] = checkStatus//维修审批
-        if (checkStatus == 1) {
+        params["id"] = orderId
+        params["this_ack"] = stage//维修审批
+        if (stage == 1) {
             //是一审
             params["estimated_costs"] = costs
             params["maintain_class"] = type
@@ -812,13 +858,15 @@
     }
 
     /**
-     * Posts the review result for the order at position as is_pass, 1 for pass and 2 for reject,
-     * then reloads the details.
+     * Posts the review result for the order on screen as is_pass, 1 for pass and 2 for reject,
+     * then reloads the details. Nothing is sent while no order has been loaded.
      */
     private fun reqPostRepairOrderReview(isAgree: Boolean) {
 
+        val orderId = shownOrderId ?: return
+
         val params = TreeMap<String, Any>()
-        params["id"] = idList!![position]
+        params["id"] = orderId
         //待复核
 
         //commit 1 审核通过   2 不通过
@@ -854,8 +902,13 @@
     /**
      * Fetches the last review with no parameters and opens the cost dialog. Both the estimated
      * cost and the maintenance class must be non-null to pre-fill it; otherwise it opens blank.
+     * The dialog stays closed if another order is on screen when the answer arrives.
      */
     private fun reqGetOrderOne() {
+
+        // The order and stage the user tapped on; a page load may replace both before the answer.
+        val orderId = shownOrderId ?: return
+        val stage = checkStatus
 
         ApiReqCall().reqGet(
                 "v1/nsftcar/maintain/review/last",
@@ -867,10 +920,12 @@
 
                     override fun onSuccess(bean: OfficialMaintenanceOneBean?) {
 
+                        if (orderId != shownOrderId) return
+
                         if (bean?.estimated_costs != null && bean.maintain_class != null) {
-                            showDialog(bean.estimated_costs, bean.maintain_class)
+                            showDialog(orderId, stage, bean.estimated_costs, bean.maintain_class)
                         } else {
-                            showDialog("", "")
+                            showDialog(orderId, stage, "", "")
                         }
                     }
 
@@ -889,9 +944,11 @@
     //开始维修
     private fun reqPostRepairOrderStart() {
         // Posts only the order id to start the repair, then reloads so status 1 updates the label
-        // and buttons.
+        // and buttons. The id is that of the order on screen; without one nothing is sent.
+        val orderId = shownOrderId ?: return
+
         val params = TreeMap<String, Any>()
-        params["id"] = idList!![position]
+        params["id"] = orderId
         val requestBody = AppTools.getRequestBody(Gson().toJson(params))
         ApiReqCall().submitForm(
                 "v1/nsftcar/maintain/ex",
